The call-audio state description gives the supported routes only as a number, so a reader has to decode something like 9 by hand to learn that earpiece and speaker are both available. With the Bluetooth device flag on, it gives only the active device and none of the other devices the call could move to. The description should name each supported route, including a readable marker for bits we do not know. Behind the same flag, it should also give the supported Bluetooth devices. The existing fields must keep their text and order, because someone may search for them.

The branch that describes a call-audio state returns one string starting with "onCallAudioStateChanged state=[". It holds the route text from holder, the supported route mask, the mute state, optional Bluetooth detail and a suffix from ConfigFactory.describeState. The mask goes in through $routeMask, so it appears as a plain decimal integer. That is accurate, but the text does not say what any bit means.

The need follows from what the mask is. In CallAudioState, earpiece is 1, bluetooth is 2, wired headset is 4 and speaker is 8, and the supported mask combines them. Someone asking why a call did not move to the speaker has to remember those values and split the number. The current route is already readable as text, so it is awkward that the alternatives beside it are not.

The Bluetooth part has a similar gap. When Feature2.TComReportsAboutBluetoothDevice is enabled, the branch appends ", active_bt=" and the result of config.describeDevice for info.activeBluetoothDevice. It says nothing about the other devices. CallAudioState also offers supportedBluetoothDevices, and that collection answers the same question the mask answers for routes: what else the call could use.

I keep supported_route_mask as it is and put a separate supported_routes field after is_muted. Replacing the number with names would be shorter, but any search for the existing field would then fail. Placing the new field after is_muted also keeps everything from the start of the string through the mute value identical to today's text. Only what follows that point moves along.

Take prefix "speaker", mask 9, not muted and the flag off. Today the result is "onCallAudioStateChanged state=[route=speaker, supported_route_mask=9, is_muted=false", then the suffix and the closing bracket. With the new field, ", supported_routes=earpiece|speaker" stands between is_muted=false and the suffix. The example in the comment above the return uses mask 8 and would no longer be true, so I move it to mask 9, which also shows how two names are joined.

The platform has its own audioRouteToString for this job, and I considered calling it. Its wording and separator belong to the platform, though, and this string has its own conventions: lower-case snake_case keys, fields separated by a comma and a space. A small table of the four constants and their names gives me control over both. It also fixes the order of the names, from the lowest bit to the highest, so equal masks always produce equal text.

Inside a field, the elements are joined with "|" rather than with a comma. A comma would make the second route look like the start of another field. Both lists use the same separator, so the description reads consistently. I do not escape the separator inside device descriptions, because this text is meant for people and what describeDevice returns is not this branch's decision.

Unknown bits deserve care, because a newer platform release can define routes that this table lacks. Dropping them silently would make the names disagree with the number beside them. I therefore clear each known bit from a remainder and report whatever is left in hexadecimal. Mask 24 appears today only as supported_route_mask=24; with the change, supported_routes=speaker|unknown(0x10) follows the mute value. I leave newer routes out of the table, since their constants would depend on the compile SDK, which I would have to check first.

A mask of 0 needs its own answer. Joining an empty list would give "supported_routes=" with nothing after it, which looks like a formatting mistake. The helper returns "none" instead, and the device list uses the same word when the platform reports no supported devices. A reader can then tell an empty list from a field that is absent because the flag is off.

For Bluetooth, I keep the existing condition and append supported_bt right after active_bt inside the enabled branch. Every device goes through config.describeDevice, the method that already formats the active device, so both fields present a device in the same way. If the collection holds two devices, the field contains their two descriptions joined by "|", in the order the collection yields them. I do not filter out the active device, because the field reports what the platform reports as supported.

With the flag off, the Bluetooth part remains an empty string and no device is described at all. The word bluetooth can still appear in supported_routes, because bit 2 of the mask names a kind of route and not a device, and the mask already reveals that bit today. The comment above the condition speaks of Bluetooth detail in general, so I reword it to say that the flag governs device detail while the route name does not depend on it.

The constructor, its four fields and the Any? result of invoke stay compatible, which matters because RunnableDispatcher casts its data to SwitchLambda. The branch still returns a String, and the two helpers are private to the class. The one thing I still want to check is ConfigFactory.describeState: its suffix probably covers other details, but if it already listed routes or devices, the description would repeat them.

A test should pin down the complete text for mask 9 with the flag off, including the unchanged part through is_muted=false and the absence of both Bluetooth fields. It should also cover mask 0 giving "none", all four known bits giving the names in table order, and mask 24 giving the speaker plus the hexadecimal remainder. With the flag on, an empty collection and a collection of two devices are the cases worth checking, together with supported_bt coming directly after active_bt.

@@ -1,12 +1,13 @@
 /*
  * Computes one result, picked by an integer case, from three untyped slots that each branch casts
- * as it needs. The branches enqueue the named periodic request, describe a call-audio state, clean
- * certificate chains in two ways, locate a speed-dial image file, or pass a container and value to
- * a manager from the holder. Case 0 and the last branch return Unit, and any index outside zero to
- * four runs the last branch.
+ * as it needs. The branches enqueue the named periodic request, describe a call-audio state with
+ * its supported routes named, clean certificate chains in two ways, locate a speed-dial image file,
+ * or pass a container and value to a manager from the holder. Case 0 and the last branch return
+ * Unit, and any index outside zero to four runs the last branch.
  */
 package app.upload
 
+import android.bluetooth.BluetoothDevice
 import android.telecom.CallAudioState
 import android.view.ViewGroup
 import androidx.fragment.app.n_2
@@ -30,6 +31,20 @@
 import java.util.Optional
 import kotlin.jvm.internal.Lambda
 import app.shared.ProfileFiles
+
+/** Single-bit audio routes with their names in a call-audio description, lowest bit first. */
+private val AUDIO_ROUTE_NAMES = listOf(
+    CallAudioState.ROUTE_EARPIECE to "earpiece",
+    CallAudioState.ROUTE_BLUETOOTH to "bluetooth",
+    CallAudioState.ROUTE_WIRED_HEADSET to "wired_headset",
+    CallAudioState.ROUTE_SPEAKER to "speaker",
+)
+
+/** Joins the elements of one field. A comma would look like the start of the next field. */
+private const val LIST_SEPARATOR = "|"
+
+/** Stands for a list without elements. */
+private const val EMPTY_LIST = "none"
 
 /** Evaluates one of several deferred computations, selected by [caseIndex]. */
 class SwitchLambda(
@@ -61,20 +76,24 @@
                 val isMuted = info.isMuted
                 val config = data as ConfigFactory
                 val featureService = config.featureRegistry
-                // Bluetooth detail is appended only when the feature flag is on; otherwise nothing
-                // is added.
+                // Bluetooth device detail, the active device and all supported ones, is appended
+                // only when the feature flag is on; otherwise nothing is added. The name of the
+                // bluetooth route does not depend on the flag.
                 val bluetoothInfo = if ((featureService as FeatureRegistry).isEnabled(Feature2.TComReportsAboutBluetoothDevice)) {
                     val device = info.activeBluetoothDevice
-                    ", active_bt=" + config.describeDevice(device)
+                    val supportedDevices = describeBluetoothDevices(config, info.supportedBluetoothDevices)
+                    ", active_bt=" + config.describeDevice(device) + ", supported_bt=" + supportedDevices
                 } else {
                     ""
                 }
                 val suffix = ConfigFactory.describeState(config, info)
                 val prefix = holder as String
-                // For example, prefix "speaker", mask 8, not muted and the flag off give
-                // "onCallAudioStateChanged state=[route=speaker, supported_route_mask=8,
-                // is_muted=false", then the state suffix and "]".
-                return "onCallAudioStateChanged state=[route=$prefix, supported_route_mask=$routeMask, is_muted=$isMuted$bluetoothInfo$suffix]"
+                val supportedRoutes = describeRouteMask(routeMask)
+                // For example, prefix "speaker", mask 9, not muted and the flag off give
+                // "onCallAudioStateChanged state=[route=speaker, supported_route_mask=9,
+                // is_muted=false, supported_routes=earpiece|speaker", then the state suffix
+                // and "]".
+                return "onCallAudioStateChanged state=[route=$prefix, supported_route_mask=$routeMask, is_muted=$isMuted, supported_routes=$supportedRoutes$bluetoothInfo$suffix]"
             }
             2 -> {
                 val node = holder as CertificateCheck
@@ -131,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Names every route set in [mask], in the order of [AUDIO_ROUTE_NAMES]. Bits without a name
+     * follow as one hexadecimal remainder, so 24 gives "speaker|unknown(0x10)".
+     */
+    private fun describeRouteMask(mask: Int): String {
+        if (mask == 0) {
+            return EMPTY_LIST
+        }
+        val names = mutableListOf<String>()
+        var remainder = mask
+        for ((route, name) in AUDIO_ROUTE_NAMES) {
+            if ((mask and route) != 0) {
+                names.add(name)
+                remainder = remainder and route.inv()
+            }
+        }
+        if (remainder != 0) {
+            names.add("unknown(0x${Integer.toHexString(remainder)})")
+        }
+        return names.joinToString(LIST_SEPARATOR)
+    }
+
+    /** Describes each of [devices] the way [config] describes the active one. */
+    private fun describeBluetoothDevices(
+        config: ConfigFactory,
+        devices: Collection<BluetoothDevice>,
+    ): String {
+        if (devices.isEmpty()) {
+            return EMPTY_LIST
+        }
+        return devices.map { config.describeDevice(it) }.joinToString(LIST_SEPARATOR)
+    }
 }
